When creating a table fails at first launch, the SQLite error does not say which of the two tables broke or which statement was run. A future schema version bump would also silently skip the upgrade and leave an outdated schema. Both failures should be explicit and descriptive.

`onCreate` passes the doctor and milestone CREATE TABLE strings straight to `db.execSQL`. If either fails, the caller only sees SQLite's own message, such as a duplicate column or a syntax error near some token. That message names neither the table nor the statement. Both statements are built from many column-name constants, so the likely cause is a renamed constant, and tracking it down means rebuilding the query by hand. `onUpgrade` has an empty body. Today the helper passes version 1, so it is never called. If someone raises the version without writing a migration, though, SQLiteOpenHelper will call it, it will return quietly, the stored version will move forward, and the old tables will stay as they were. The first sign of trouble would then be a missing-column error far from the cause.

For creation, I route both statements through one private helper. It runs `execSQL` and, on `SQLiteException`, throws a new `SQLiteException` that names the table and includes the full query, with the original kept as the cause. I keep the exception type rather than switching to the broader `android.database.SQLException`, so any code that catches `SQLiteException` around opening the database still catches it. For `onUpgrade`, I throw an `IllegalStateException` that names the database and both versions. I considered dropping and recreating the tables, but that would throw away stored milestone state such as checked flags and reminders. It would also be a data policy decision rather than error handling.

SQLiteOpenHelper probably runs `onCreate` and `onUpgrade` inside a transaction and rolls it back on an exception. In that case a failed creation leaves no half-built database, and a refused upgrade keeps the stored version unchanged. A test should confirm that a malformed query produces a message containing the table name and the query text, and that the cause is preserved.

Example: a milestone query that repeats a column today fails with only SQLite's "duplicate column name" text. With the new code, the message starts "Failed to create table " followed by `SurgeryMilestoneTableMeta.TABLE` and the statement. A version bump from 1 to 2 today does nothing. With the new code it throws "Upgrade of ERAS_DB from version 1 to 2 is not supported".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
 
@@ -35,11 +36,30 @@
     }
 
     @Override public void onCreate(SQLiteDatabase db) {
-        db.execSQL(createDoctorTableQuery());
-        db.execSQL(createSurgeryMilestoneTableQuery());
+        createTable(db, DoctorTableMeta.TABLE, createDoctorTableQuery());
+        createTable(db, SurgeryMilestoneTableMeta.TABLE, createSurgeryMilestoneTableQuery());
     }
 
+    /**
+     * No migrations exist yet, so an upgrade is refused instead of silently keeping the old schema
+     * under a newer version number.
+     */
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new IllegalStateException("Upgrade of " + DATABASE_NAME + " from version " +
+                oldVersion + " to " + newVersion + " is not supported");
+    }
+
+    /**
+     * Runs one CREATE TABLE statement and, if SQLite rejects it, rethrows with the table name and
+     * the full query so the failing column definition can be found.
+     */
+    private static void createTable(@NonNull SQLiteDatabase db, @NonNull String table,
+                                    @NonNull String query) {
+        try {
+            db.execSQL(query);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to create table " + table + " with query: " + query, e);
+        }
     }
 
     /**
